The change computation in PointerInputProcessor is hard to follow. The sample list is fetched twice, the loop runs on a hand-kept index and count, and the same map key is rebuilt three times for one sample. The "previous" values are declared unassigned and filled in across two branches. PointerState also has a constructor whose only job is to take a throwaway trailing null. The logic should read as plain Java, so a reviewer can see at a glance what each sample contributes. The results, the order of entries and the state kept between calls must stay exactly as they are.

computeChanges walks the samples of one pointer input event. For each sample it looks up what it remembered about the same pointer id. It builds an n65 change record from the current sample and those remembered values, then either stores a fresh PointerState or drops the entry, depending on eventData.a(). The behaviour is fine. The way it is written is not. Most of it reads like mechanically translated code, and almost every step uses a roundabout form where a direct one exists.

The first oddity sits before the loop. The result map is presized with pointerInputEvent.b().size(). On the very next line the same list is fetched again into data. Two calls to b() for one list make a reader wonder whether they might differ. b() is probably a plain accessor, so asking once, and presizing from data.size(), says the same thing with no room for doubt. The LinkedHashMap and its comment about keeping the event's own order stay as they are.

The loop keeps an index, a separately cached count, a while condition, a get(index), and an index++ far down at the bottom of the body. Nothing in the body needs the index. It is only used to fetch eventData. An enhanced for over data expresses that directly and removes the chance of the increment getting lost when someone later adds an early continue. The list is not modified while it is traversed, so an iterator-based loop visits exactly the same elements in the same order. The one cost is an iterator allocation per call. For a list of pointer samples I consider that negligible next to the n65 and PointerState allocations the loop already makes for every sample.

The key m65.a(eventData.c()) is built three times per sample: once for the state lookup, once as the result map key, and once more for put or remove. The local id is only introduced halfway down, after the lookup has already built its own copy. I am hoisting id to the top of the body and using it for the lookup, the result map, the put and the remove. The current code already relies on equal arguments producing equal keys, since a put from one call has to be found by a get built on a later call. Reusing one key object within a single sample therefore finds exactly the same entries.

The previous values are the most awkward part. previousUptime, previousPosition and previousDown are declared without values and then assigned in an if/else whose branches list them in different orders. Each value is really a simple choice between "copy from the sample" and "take from the remembered state". I am writing each one as a single initialised declaration: a conditional for uptime and position, and state != null && state.isDown() for the flag. The locals become effectively final, and each one shows its full rule on one line.

I considered keeping the if/else and only moving the declarations. That still leaves three variables with no value at the point of declaration. It also splits the explanation of position handling across the two branches, with the note about positionCalculator.f sitting in the else and the note about e() in a separate comment above. With the conditionals, the two comments merge into one paragraph that sits above the three lines it describes. The facts stay as they are: a new pointer reuses j() and e() unchanged with previousDown false, and a remembered pointer goes through positionCalculator.f.

Evaluation order changes slightly for a remembered pointer. Before, the code read getUptime, then isDown, then called positionCalculator.f on getPosition. Now f runs before isDown. isDown only reads a final field, so the order cannot affect the outcome, and positionCalculator.f is still called exactly once per remembered pointer and never for a new one.

PointerState has a public constructor taking an extra x11 marker. It does nothing but forward to a private constructor with the real parameters, and the single call site passes null for the marker. That is the shape of a synthetic accessor, not a design choice. PointerState is a private nested class, so nothing outside this file can construct it. I am collapsing the pair into one constructor with the four real parameters and dropping the trailing null at the call site. The fields, including type, and the getters stay as they are.

Take an example where pointer 1 is remembered with uptime 100, position P and down true, and the event carries a sample for pointer 1 with j() of 116 and a() true, followed by a sample for a new pointer 2. Today the record for pointer 1 gets previousUptime 100, previousPosition equal to positionCalculator.f(P), and previousDown true. Pointer 2 gets its own j() and e() as previous uptime and position, with previousDown false. With the new lines the records are identical, and the result map still lists pointer 1 before pointer 2 because insertion follows the loop order.

The removal path is the other case to check. If a later event carries a sample for pointer 1 with a() false, both versions build the record from the remembered uptime 116 and then remove the entry, now through id instead of a third m65.a call. A further sample for pointer 1 after that is treated as new in both versions. The header comment's statements about writing on a() true, removing otherwise, and clear() forgetting everything all stay true.

Nothing outside this file should notice. computeChanges keeps its signature and still returns a d33 built from the change map and the original event. The u33.h checks at the top stay as they are. The n65 constructor call and its trailing null belong to another type, so I leave them alone. The only constructor whose signature changes is private to this file.

A test should pin the behaviour this cleanup must not disturb. A first sample for an id should take previous uptime and position from j() and e() with previousDown false. A second sample should see the stored uptime, the stored down flag and positionCalculator.f applied to the stored f() position. A sample with a() false should reset the pointer for the next call. The result map should preserve the sample order of the event, and clear() should make every pointer new again.

@@ -23,32 +23,20 @@
     public final d33 computeChanges(p65 pointerInputEvent, r75 positionCalculator) {
         u33.h(pointerInputEvent, "pointerInputEvent");
         u33.h(positionCalculator, "positionCalculator");
+        List<q65> data = pointerInputEvent.b();
         // Presized to the number of samples; LinkedHashMap keeps the changes in the event's own
         // order.
-        Map<m65, n65> pointerInputChangeData = new LinkedHashMap<>(pointerInputEvent.b().size());
-        List<q65> data = pointerInputEvent.b();
-        int index = 0;
-        int count = data.size();
-        while (index < count) {
-            q65 eventData = data.get(index);
-            PointerState state = this.pointerStates.get(m65.a(eventData.c()));
-            long previousUptime;
-            long previousPosition;
-            boolean previousDown;
+        Map<m65, n65> pointerInputChangeData = new LinkedHashMap<>(data.size());
+        for (q65 eventData : data) {
+            m65 id = m65.a(eventData.c());
+            PointerState state = this.pointerStates.get(id);
             // No remembered state means a new pointer: its previous uptime and position are copied
-            // from the current sample, and previousDown is false.
-            if (state == null) {
-                previousUptime = eventData.j();
-                previousPosition = eventData.e();
-                previousDown = false;
-            } else {
-                previousUptime = state.getUptime();
-                previousDown = state.isDown();
-                // Stored positions come from eventData.f() and pass through positionCalculator.f
-                // here, whereas a new pointer reuses e() unchanged.
-                previousPosition = positionCalculator.f(state.getPosition());
-            }
-            m65 id = m65.a(eventData.c());
+            // from the current sample, and previousDown is false. Stored positions come from
+            // eventData.f() and pass through positionCalculator.f, whereas a new pointer reuses e()
+            // unchanged.
+            long previousUptime = state == null ? eventData.j() : state.getUptime();
+            long previousPosition = state == null ? eventData.e() : positionCalculator.f(state.getPosition());
+            boolean previousDown = state != null && state.isDown();
             n65 pointerInputChange = new n65(
                 eventData.c(), eventData.j(), eventData.e(), eventData.a(),
                 eventData.g(), previousUptime, previousPosition,
@@ -59,11 +47,10 @@
             // Only samples with a() true keep state for the next call; otherwise the entry is
             // dropped, so a later sample with the same id starts again as a new pointer.
             if (eventData.a()) {
-                this.pointerStates.put(m65.a(eventData.c()), new PointerState(eventData.j(), eventData.f(), eventData.a(), eventData.i(), null));
+                this.pointerStates.put(id, new PointerState(eventData.j(), eventData.f(), eventData.a(), eventData.i()));
             } else {
-                this.pointerStates.remove(m65.a(eventData.c()));
+                this.pointerStates.remove(id);
             }
-            index++;
         }
         // The result carries both the change map and the original event.
         return new d33(pointerInputChangeData, pointerInputEvent);
@@ -79,11 +66,7 @@
         private final boolean down;
         private final int type;
 
-        public PointerState(long uptime, long position, boolean down, int type, x11 marker) {
-            this(uptime, position, down, type);
-        }
-
-        private PointerState(long uptime, long position, boolean down, int type) {
+        PointerState(long uptime, long position, boolean down, int type) {
             this.uptime = uptime;
             this.position = position;
             this.down = down;
